Channel and protocol status lookups are too fragile about the entries they get back. If one entry carries no state, such as "CH2" or "CH2=", the whole lookup fails with an exception and the caller loses the status of everything else at that location. A name that itself contains "=" is cut short and shown as stopped even when it runs.

An entry without a state should be logged and left out while the rest are still returned. The state should be whatever follows the last "=", with everything before it taken as the name.

Both status lookups finish the same way. They hold a list of strings, split each one on "=", use the first piece as the key and hand the second piece to transform, which yields the running text for "start" in any case and the stop text for anything else. The only check before the loop is that the list is neither null nor empty. Nothing checks the shape of an individual entry.

That is the cause of the first problem. When an entry has no "=", split returns a single piece and reading chs[1] throws an ArrayIndexOutOfBoundsException. "CH2=" behaves the same way, because split drops trailing empty strings and again leaves one piece. The loop sits after the catch block that logs with log.error(e, e), so the exception is not absorbed there and goes straight to the caller.

Take a reply of "CH1=start", "CH2" and "CH3=stop". Under the present lines CH1 goes into the map, CH2 throws, and the half-built map is lost along with CH3. Under the new lines CH2 has no "=", so lastIndexOf gives -1, the entry is logged and skipped, and the caller receives CH1 with the running text and CH3 with the stop text. One bad entry then costs one entry instead of a whole location.

The second problem is quieter, since nothing throws. For "a=b=start" split gives three pieces, and the present code stores the key "a" with transform("b"), which is the stop text. The name is wrong and so is the state. Two entries such as "a=b=start" and "a=c=start" would even collapse onto the same key "a". With the last "=" as the separator, the position is 3, the key is "a=b" and the state is "start", so the result is the running text.

I choose the last "=" over the first because the state is the constrained side. The only state transform recognises is the single word "start", while a name is free text chosen by whoever configures the component. Splitting at the first "=" with a limit of two would also avoid losing pieces, but it would produce the state "b=start", which still reads as stopped. It would leave the second problem in place.

This choice has a cost that I want to be open about. An entry such as "CH1=start=extra" reads as running today, and it will read as name "CH1=start" with a stop state. "CH1=start=" also reads as running today, and it will count as having no state. I am inferring that the manager does not append further fields after the state, since the code here has no use for any. That is worth checking against a real reply before release.

For an entry without a state, the alternative is to store its name with the stop text, since transform already treats every unknown state as stopped. I decide against it. A missing state is not evidence that a channel is down, and an operator who sees "stopped" might start something that is already running. Leaving the name out says only that its status is not known, and the log entry explains why.

Simply moving the loop inside the existing try block would also stop the exception from escaping, but it is a poor fix. The first bad entry would still end the loop, so every entry after it would vanish, and which ones survive would depend on their order in the reply. The check has to be made per entry. For the log I build an IllegalArgumentException that carries the entry text and pass it through the same log.error(e, e) call behind isErrorEnabled, so the logging follows the habit of this class. If lookups are repeated often, a persistently bad entry will be logged each time, which I accept because the condition is a real fault in the reply.

The parsing belongs in one private method, toStatusMap, used by both lookups. The two loops are identical today, and fixing them separately would invite them to drift apart on exactly the rule being settled here. The method takes the list as it stands, including null, and returns an empty map in that case, so the lookups keep answering with an empty map when there is no list to read. An empty list just gives a loop with no turns.

Some small inputs deserve a look. An empty string gives position -1 and is skipped, where today it throws. A lone "=" has its separator at the last index and is skipped too. "CH1==start" now yields the name "CH1=" and the running text, which follows from the rule even if it looks odd. "=start" keeps its present result, an empty name mapped to the running text; I leave that alone because it has a state and does not fail. If a name appears twice, the later entry still wins, as map.put gives today.

Callers need no adjustment, because both public signatures and the map type stay as they are. ServiceStatusMng stores the channel map and the protocol map per location, so an exception from either lookup probably interrupts its refresh today. The visible difference for it is that a name can be missing from a map that used to be an exception. Any code that looks up a name and assumes a value is there should be checked, though an empty map is already a possible answer. The class comment and a new comment on getChannelStatus should state the rule, since the present inline remark about "a=b=c" and the escaping exception stops being true.

A test should feed the parsing a mixed list and pin down that good entries before and after a bad one both survive, and that "CH2" and "CH2=" are absent rather than stopped. It should also fix "a=b=start" to the key "a=b" with the running text, and plain "CH1=start" and "CH3=stop" to what they give now. The same list should go through both the channel and the protocol lookup, so that neither can fall back to its own reading. Since the replies come from a manager, the test will probably need a stubbed one.

@@ -4,7 +4,9 @@
  * a Properties header naming message type, admin sub-type, target, action and destination
  * location. It passes a byte payload to process, unpacks the reply with NewConvertUtil, and reads
  * the first result element as a list of strings. Exceptions are logged and turned into empty
- * results. Callers obtain the single shared instance through getInstance.
+ * results. Status entries are read as name=state, split at the last "="; an entry without a
+ * state is logged and left out of the returned map. Callers obtain the single shared instance
+ * through getInstance.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -100,6 +102,11 @@
         return new ArrayList<String>();
     }
     
+    /**
+     * Returns the status text of each channel the manager reports for the location, keyed by
+     * channel name. A channel reported without a state is missing from the map; it is not shown
+     * as stopped, and it does not affect the other channels.
+     */
     public Map<String, String> getChannelStatus(String location) {
         // A location with no channels from ServiceUtil.getChannelList returns an empty map without
         // contacting the manager.
@@ -128,17 +135,7 @@
                 log.error(e, e);
             }
         }
-        final Map<String, String> map = new HashMap<String, String>();
-        // Each entry has the form name=state: "CH1=start" maps CH1 to the running text. With
-        // "a=b=c" only "b" is used. An entry with no "=" makes chs[1] throw outside the try, so
-        // the exception reaches the caller.
-        if(statusList != null && statusList.size() != 0){
-            for(final String str : statusList) {
-                String[] chs = str.split("=");
-                map.put(chs[0], transform(chs[1]));
-            }
-        }
-        return map;
+        return toStatusMap(statusList);
     }
     
     /**
@@ -171,14 +168,7 @@
                 log.error(e, e);
             }
         }
-        final Map<String, String> map = new HashMap<String, String>();
-        if(statusList != null && statusList.size() != 0){
-            for(final String str : statusList) {
-                String[] chs = str.split("=");
-                map.put(chs[0], transform(chs[1]));
-            }
-        }
-        return map;
+        return toStatusMap(statusList);
     }
     
     /**
@@ -192,6 +182,35 @@
         return str.equalsIgnoreCase("start") ? msgBundle.getString("service.status.running"):msgBundle.getString("service.status.stop");
     }
 
+    /**
+     * Reads status entries of the form name=state into a map from name to status text:
+     * "CH1=start" maps CH1 to the running text. The state is what follows the last "=", so
+     * "a=b=start" maps "a=b" to the running text. An entry with no "=", or with nothing after the
+     * last one, has no state; it is logged and left out, and the other entries are still read.
+     * 
+     * @param statusList the entries, or null when there was no usable reply
+     * @return the status texts by name, empty when there is nothing to read
+     */
+    private Map<String, String> toStatusMap(List<String> statusList) {
+        final Map<String, String> map = new HashMap<String, String>();
+        if(statusList == null) {
+            return map;
+        }
+        for(final String str : statusList) {
+            int pos = str.lastIndexOf('=');
+            if(pos < 0 || pos == str.length() - 1) {
+                // Stopped would be a guess here, so the name is not reported at all.
+                if (log.isErrorEnabled()) {
+                    Exception e = new IllegalArgumentException("Status entry without a state: " + str);
+                    log.error(e, e);
+                }
+                continue;
+            }
+            map.put(str.substring(0, pos), transform(str.substring(pos + 1)));
+        }
+        return map;
+    }
+
     public static RunnableCompManager getInstance() {
         if(instance == null) {
             instance = new RunnableCompManager();
